The drawing code in Y_DividerItemDecoration repeats almost the same ten lines four times, once per side. Each copy recomputes the child's outer edges and the line width, and applies the paddings by hand. getItemOffsets separately repeats the "has a line, so reserve its width" rule. Because the gap and the painted line must always agree, any fix to one side or to one of the two methods can easily miss the others. The side logic should be stated once, with the pixels, draw order and skipped cases all staying exactly as they are today.

Today getItemOffsets turns each of the four side lines of a Y_Divider into a pixel gap with four near-identical ternaries. Each one reads `isHave ? dp2px(widthDp) : 0` for its own side. onDraw then walks the visible children and, for each side that has a line, writes out the rectangle in full. It takes the child's edge minus or plus the matching margin, steps outward by `dp2px(line.widthDp)`, and along the line's length takes the child's span plus margins. It adds `dp2px(line.startPaddingDp)` at one end and subtracts `dp2px(line.endPaddingDp)` at the other. The left and right blocks differ only in which edge they start from and which way they step. The same holds for the top and bottom blocks.

The duplication matters here more than in most classes. The class comment says the gap and the line only match when getDivider gives the same answer for a position each time. So the width a side reserves in getItemOffsets and the width it paints in onDraw must come from one rule. Right now that rule is written out eight times. The outer edges of the child are also recomputed in every block, so the same `child.getTop() - params.topMargin` appears three times for a single child.

I want to remove this without changing any pixel. I start with a small private helper, sideWidth, that takes a Y_SideLine and returns `dp2px(widthDp)` when it has a line and 0 otherwise. getItemOffsets then becomes one `outRect.set` of four sideWidth calls. The comment about a side without a line reserving no gap, and the worked 1 dp at density 3 example, move onto the helper, where the rule now lives.

For onDraw, I compute the four outer edges of the child plus its margins once per child: outerLeft, outerTop, outerRight and outerBottom. Every line sits just outside one of these edges and spans the two perpendicular ones. A left or right line then needs only its own left x and the vertical span. A top or bottom line needs only its own top y and the horizontal span. That gives two helpers, drawVerticalLine and drawHorizontalLine. Each returns early when the line is absent, applies the start and end paddings to the span, and makes the line as thick as sideWidth. Each then hands the result to the existing drawRect, which keeps its colour-0 and empty-rectangle checks.

The positions reduce to simple arguments. For the left line, the left x is `outerLeft - sideWidth(line)`, and the right edge comes out as that plus sideWidth, which is outerLeft again. That matches today's `right = child.getLeft() - params.leftMargin` and `left = right - dp2px(line.widthDp)`. For the right line, the left x is outerRight, exactly as today. Top and bottom mirror this with outerTop and outerBottom. When a side has no line, sideWidth returns 0 for the position argument, but the helper returns before using it, so nothing is drawn, just as when the `isHave` check fails today.

I considered one helper that takes a side enum or a pair of booleans for orientation and direction. Two helpers named for the line's orientation read more plainly. The only difference between them is which axis the paddings trim, and the separate names keep that obvious. I also considered dropping the early return and passing sideWidth's 0 through. But a zero-width rectangle would then depend on drawRect's `right <= left` skip rather than on `isHave`. That is a quieter way to express "no line" than the flag itself, so I keep the explicit check.

The order of drawing matters when lines of different colours overlap. Today the order is left, top, right, bottom for each child, and the four calls keep it. The paint handling stays unchanged because drawRect is untouched. Only the arguments reaching it are computed differently.

Here is a worked example at density 3 for a left line of 1 dp with no paddings. The child's left is 100, its leftMargin is 10, its top is 0, its bottom is 40, and its top and bottom margins are 0. Today this gives right 90, left 90 − 3 = 87, top 0 and bottom 40. With the new code, outerLeft is 90 and the left x is 90 − 3 = 87. The helper's right is 87 + 3 = 90, its top is 0 + 0 and its bottom is 40 − 0, so the rectangle is identical.

A second example uses a top line of 1 dp with a start padding of 5 dp and an end padding of 0. The child runs from left 0 to right 300 with no margins, and its top is 50. Today the bottom is 50, the top is 47, the left is 0 + 15 = 15 and the right is 300. With the new code, outerTop is 50 and the top y is 50 − 3 = 47. The helper gives bottom 50, left 0 + 15 = 15 and right 300 − 0 = 300, which again matches.

Some edge cases carry over unchanged. Paddings longer than the side still produce an inverted rectangle that drawRect skips. A colour of 0 still leaves only the gap. dp2px is now sometimes evaluated through sideWidth instead of directly, but it is the same expression on the same float, so rounding cannot differ. The three subclasses only override getDivider, so they still get identical offsets and drawing, and nothing they call changes name or signature. getDivider is still called once per child per draw and once per offsets pass, so subclasses that build dividers on the fly see the same call pattern.

A test worth having builds a subclass that returns a fixed divider with all four sides set, distinct colours, non-zero margins and uneven paddings. It should record the rectangles passed to a mock Canvas and compare them against hand-computed values like the two above. It should also check that getItemOffsets equals the thickness of each painted line, and that a side with a width but no line reserves 0 and paints nothing.

@@ -46,13 +46,8 @@
         // and the lines are worked out for the same position.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         Y_Divider divider = getDivider(itemPosition, parent);
-        // A side without a line reserves no gap, even if it has a width. For example, 1 dp at
-        // density 3 gives (int)(3 + 0.5) = 3 px.
-        int left = divider.leftSideLine.isHave ? dp2px(divider.leftSideLine.widthDp) : 0;
-        int top = divider.topSideLine.isHave ? dp2px(divider.topSideLine.widthDp) : 0;
-        int right = divider.rightSideLine.isHave ? dp2px(divider.rightSideLine.widthDp) : 0;
-        int bottom = divider.bottomSideLine.isHave ? dp2px(divider.bottomSideLine.widthDp) : 0;
-        outRect.set(left, top, right, bottom);
+        outRect.set(sideWidth(divider.leftSideLine), sideWidth(divider.topSideLine),
+                sideWidth(divider.rightSideLine), sideWidth(divider.bottomSideLine));
     }
 
     @Override
@@ -63,45 +58,49 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             Y_Divider divider = getDivider(params.getViewLayoutPosition(), parent);
 
-            if (divider.leftSideLine.isHave) {
-                Y_SideLine line = divider.leftSideLine;
-                // The line sits just left of the child's left margin and is as wide as the
-                // reserved gap; vertically it spans the child plus its margins, then moves in by
-                // the paddings.
-                int right = child.getLeft() - params.leftMargin;
-                int left = right - dp2px(line.widthDp);
-                int top = child.getTop() - params.topMargin + dp2px(line.startPaddingDp);
-                int bottom = child.getBottom() + params.bottomMargin - dp2px(line.endPaddingDp);
-                drawRect(c, line.color, left, top, right, bottom);
-            }
-            if (divider.topSideLine.isHave) {
-                Y_SideLine line = divider.topSideLine;
-                // The line sits just above the top margin; horizontally it spans the child plus
-                // its margins, so the start padding trims its left end and the end padding its
-                // right end.
-                int bottom = child.getTop() - params.topMargin;
-                int top = bottom - dp2px(line.widthDp);
-                int left = child.getLeft() - params.leftMargin + dp2px(line.startPaddingDp);
-                int right = child.getRight() + params.rightMargin - dp2px(line.endPaddingDp);
-                drawRect(c, line.color, left, top, right, bottom);
-            }
-            if (divider.rightSideLine.isHave) {
-                Y_SideLine line = divider.rightSideLine;
-                int left = child.getRight() + params.rightMargin;
-                int right = left + dp2px(line.widthDp);
-                int top = child.getTop() - params.topMargin + dp2px(line.startPaddingDp);
-                int bottom = child.getBottom() + params.bottomMargin - dp2px(line.endPaddingDp);
-                drawRect(c, line.color, left, top, right, bottom);
-            }
-            if (divider.bottomSideLine.isHave) {
-                Y_SideLine line = divider.bottomSideLine;
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dp2px(line.widthDp);
-                int left = child.getLeft() - params.leftMargin + dp2px(line.startPaddingDp);
-                int right = child.getRight() + params.rightMargin - dp2px(line.endPaddingDp);
-                drawRect(c, line.color, left, top, right, bottom);
-            }
+            // The outer edges of the child plus its margins. Each line sits just outside one of
+            // them, in the gap reserved by getItemOffsets, and spans the two edges it meets.
+            int outerLeft = child.getLeft() - params.leftMargin;
+            int outerTop = child.getTop() - params.topMargin;
+            int outerRight = child.getRight() + params.rightMargin;
+            int outerBottom = child.getBottom() + params.bottomMargin;
+
+            // Drawn in the order left, top, right, bottom, so later lines cover earlier ones at
+            // the corners.
+            drawVerticalLine(c, divider.leftSideLine,
+                    outerLeft - sideWidth(divider.leftSideLine), outerTop, outerBottom);
+            drawHorizontalLine(c, divider.topSideLine,
+                    outerTop - sideWidth(divider.topSideLine), outerLeft, outerRight);
+            drawVerticalLine(c, divider.rightSideLine, outerRight, outerTop, outerBottom);
+            drawHorizontalLine(c, divider.bottomSideLine, outerBottom, outerLeft, outerRight);
         }
+    }
+
+    /**
+     * Draws a left or right line whose left edge is at left and which is as wide as the gap the
+     * line reserves. Vertically it spans spanTop to spanBottom, moved in by the paddings.
+     */
+    private void drawVerticalLine(Canvas c, Y_SideLine line, int left, int spanTop, int spanBottom) {
+        if (!line.isHave) {
+            return;
+        }
+        int top = spanTop + dp2px(line.startPaddingDp);
+        int bottom = spanBottom - dp2px(line.endPaddingDp);
+        drawRect(c, line.color, left, top, left + sideWidth(line), bottom);
+    }
+
+    /**
+     * Draws a top or bottom line whose top edge is at top and which is as tall as the gap the
+     * line reserves. Horizontally it spans spanLeft to spanRight, so the start padding trims its
+     * left end and the end padding its right end.
+     */
+    private void drawHorizontalLine(Canvas c, Y_SideLine line, int top, int spanLeft, int spanRight) {
+        if (!line.isHave) {
+            return;
+        }
+        int left = spanLeft + dp2px(line.startPaddingDp);
+        int right = spanRight - dp2px(line.endPaddingDp);
+        drawRect(c, line.color, left, top, right, top + sideWidth(line));
     }
 
     private void drawRect(Canvas c, int color, int left, int top, int right, int bottom) {
@@ -115,6 +114,15 @@
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
+    /**
+     * The gap a side reserves and the thickness of its line, in pixels. A side without a line
+     * reserves no gap, even if it has a width. For example, 1 dp at density 3 gives
+     * (int)(3 + 0.5) = 3 px.
+     */
+    private int sideWidth(Y_SideLine line) {
+        return line.isHave ? dp2px(line.widthDp) : 0;
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before truncating rounds non-negative values to the nearest pixel; 0.5 dp at
         // density 2.75 gives 1.375 + 0.5 = 1.875, which becomes 1.
